The picture rows in the check-proof list do not keep the size that their item layout asks for. Each new row is inflated with no parent, so the width and height set on the root of the row layout are thrown away. The list then gives the row its own default size instead. Pictures can come out stretched across the list or squeezed, whatever the layout declares. New rows should be created so that their declared layout sizes apply. Recycled rows, image loading, and tap and long-press behaviour must stay exactly as they are now.

When getView receives no view to recycle, it builds the row with View.inflate(mContext, R.layout.item_check_proof, null). It then wraps the result in a PicHolder and stores the holder in the tag. Later calls read the holder back and bind the path through the shared image loader. That part is sound. The weak spot is the null passed as the root.

When a layout is inflated with no root, the inflater has no parent whose LayoutParams type it could build. So it ignores every layout_* attribute on the root element of the XML. The row leaves getView with no layout params at all. When the list adds it, the list falls back to its own generated defaults. For the platform's list views that is probably a full-width, wrap-content row, though the exact default still has to be checked for whichever list the activity uses.

Take an example. Suppose the row root declares layout_width and layout_height of 80dp. Under the present lines the row arrives with null params, and the list replaces them with its defaults, so the 80dp box never takes effect. The picture then sizes itself from the row's default width and from whatever the loaded bitmap's dimensions are. Under the new lines, the same row comes back already carrying 80dp by 80dp params of the parent's type. The list keeps those params, and every picture sits in the box the layout asks for.

The fix is to inflate against the parent without attaching: LayoutInflater.from(mContext).inflate(R.layout.item_check_proof, viewGroup, false). The viewGroup handed to getView is the list itself. With it as root, the inflater can generate the right kind of LayoutParams from the XML attributes. The false flag matters just as much. An AdapterView refuses addView, so attaching would throw. It is also the list's job, not the adapter's, to decide when the row joins the hierarchy.

The code suggests one alternative: keep View.inflate but pass viewGroup as its third argument. View.inflate attaches when the root is non-null, so that would hit the same addView refusal. The three-argument LayoutInflater call is the only form here that both reads the parent and leaves attachment alone. Another idea would be to set fixed LayoutParams on the row in code. That would copy sizes that belong in the layout file and drift from it, so I reject it.

Besides the inflation line itself, the change needs an import for LayoutInflater, placed before android.view.View to keep the import block in order. The comment above the null-view branch currently only explains the holder caching. It should also say why the parent is passed and why attaching is off, so nobody later simplifies the call back to View.inflate. The file header describes how rows are built and reused, so it gains a clause saying rows keep their layout's sizes.

Edge cases are few. Recycled rows skip the inflation branch entirely and already carry whatever params they were first given, so they are unaffected. With the change they simply carry the right params. The holder still finds R.id.iv_pic inside the inflated root, because passing a root with attach off returns the layout's own root view, not the parent. The click and long-click closures and the image loader call do not change. The activity builds the adapter with a null list and sets both listeners afterwards, and none of that touches inflation, so the caller needs nothing new.

A test should call getView with a null convert view and a real parent list. It should then assert that the returned view's getLayoutParams is non-null and matches the sizes declared on the item layout's root. It should also assert that the returned view has not been added to the parent, and that a second call passing that view back in returns the same instance with the same holder in its tag.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image paths or URLs as pictures, loading each through the shared image loader
- * with the application's display options. Rows reuse their inflated view through a holder kept in
+ * with the application's display options. New rows are inflated against the list so the sizes
+ * declared on the row layout are kept, and rows reuse their inflated view through a holder kept in
  * the view tag. Taps and long presses on a picture go to listeners that callers set on the
  * adapter: a tap reports the path string and a long press reports the ImageView itself.
  */
 package com.solnorix.plugin.newcar.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +34,11 @@
         PicHolder holder;
         // A null view means there is nothing to recycle, so the layout is inflated and its
         // ImageView is cached in the tag. Later calls read it back instead of searching the layout
-        // again.
+        // again. The row is inflated against the parent list without attaching it, so the
+        // layout_width and layout_height set on the item layout's root are kept; inflating with
+        // no parent would drop them and leave the list to pick its own default size for the row.
         if (view == null) {
-            view = View.inflate(mContext, R.layout.item_check_proof, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_check_proof, viewGroup, false);
             holder = new PicHolder(view);
 
             view.setTag(holder);
